The game table always shows player 1 in the first slot, then players 2, 3 and 4 in order. There is no way to build a layout that starts from a different player, for example to keep the human player in the first slot whichever seat they hold. The seat offset is hard-wired to 1, and the reverse lookup from player number to slot only works for that value. Any other offset would send `getSlot` to a negative index. Layouts should be able to choose which player appears in the first slot, and both directions of the mapping should wrap correctly. The existing default must keep working exactly as it does today.

Today the constructor sets `seatOffset` to the literal 1 right before calling `initSlots`. The subclass hooks fill the `slots` array, passing `rotateSeat(seat)` as the player number each slot displays. `rotateSeat` adds the offset and subtracts 4 once if the sum is above 4. `getSlot` goes the other way by taking the player number and indexing `slots[seat - seatOffset]`. With an offset of 1 the two maps are inverses on the range that matters: slots 0 to 3 map to players 1 to 4, and `getSlot(1)` through `getSlot(4)` return `slots[0]` through `slots[3]`.

The weakness is that the offset is a constant pretending to be a setting. The field, its comment and the wrap in `rotateSeat` suggest the table can be rotated, but nothing can choose the rotation. Even if something could, `getSlot` would break, because its subtraction never wraps. Take an offset of 3. `rotateSeat(2)` gives 5, which wraps to 1, so slot 2 shows player 1. Then `getSlot(1)` computes `slots[1 - 3]`, which is `slots[-2]`, and throws. The forward map wraps and the inverse does not, so only offset 1 is actually usable.

I want a layout to be able to say "slot 0 shows player N". Both directions must then agree for every N from 1 to 4. The natural place is a second package-private constructor that takes the first seat as a parameter. The existing two-argument constructor becomes a one-line delegation passing 1. That constructor is how the concrete layouts are built today, through their super call, so they keep exactly their current behaviour and need no change. A later layout can opt in by calling the three-argument form from its own super call.

I considered adding a setter or some other post-construction hook instead. That does not fit this class. `initSlots` hands each `PlayerSlot` its player number at construction time, so changing the offset afterwards would leave every slot showing a stale number. The rotation has to be fixed before `initSlots` runs, which is exactly where the field is assigned now. The existing comment on the constructor already warns that overrides may use only their parameters and static state. Passing the first seat through the constructor chain respects that, since it is a parameter all the way down.

The first seat is validated before any other work: it must lie between 1 and the seat count. A bad value throws `IllegalArgumentException` with the offending number. Doing this before `createTableView` means no view work happens for a layout that cannot be built. I use an exception rather than clamping, because a silently clamped rotation would put the wrong names on the wrong slots.

To stop the number 4 appearing as a bare literal in several places, I introduce a protected static seat count. It is used for the array size, the validation and both mappings. It is static on purpose, because the constructor comment restricts overrides to static state. That way subclasses such as the compact and scaled layouts can loop over slots with it inside `initSlots` if they want.

I rewrite `rotateSeat` as a true modular map: take `seatOpp + seatOffset - 1` modulo the seat count, correct a negative remainder, and add 1. For the default offset and slots 0 to 3 it gives 1, 2, 3, 4, the same as the current add-and-subtract-once code. With a first seat of 3 it gives 3, 4, 1, 2. The old form also gives those for in-range slots. The new form stays correct for any input, whereas the old one returned 5 for an input of 8 with offset 1. Callers pass slot indices from 0 to 3, so that difference never shows in practice. I correct the comment that said the subtraction only applies to inputs above 3, since no such special case remains.

For the inverse, I add a protected `slotForSeat` so the arithmetic sits in one place next to `rotateSeat`, and `getSlot` becomes `slots[slotForSeat(seat)]`. It computes `(seat - seatOffset + SEAT_COUNT) % SEAT_COUNT`. For seats 1 to 4 and offsets 1 to 4, the bracketed value lies between 1 and 7, so the result is always a valid index with no negative-remainder correction needed. Example: with a first seat of 3, `getSlot(1)` now gives index 2, which is exactly the slot where `rotateSeat(2)` placed player 1. With the default offset, `getSlot(4)` gives index 3, as before.

Range handling in `getSlot` needs care. Today any player number outside 1 to 4 produces an index outside the array and throws `ArrayIndexOutOfBoundsException`; the old comment says so for 0 and 5. A modular inverse alone would quietly turn 0 into slot 3, which changes behaviour. So `slotForSeat` checks the range first and throws the same exception type for out-of-range seats. Callers that rely on the failure still get it. Only the exception's message text differs from the array's own message. I update the comment in `getSlot` to describe this.

I also add a small protected accessor for the first seat, so a subclass or the controller can tell which player sits in slot 0 without recomputing it from `rotateSeat(0)`. The class comment gains a sentence describing the rotation. The field comment on `seatOffset` now says what the value means: the player shown in slot 0. The comment on `slots` refers to the seat count instead of a hard-coded 3.

A test should pin down several things. With the default constructor, `rotateSeat` over 0 to 3 yields 1 to 4, and `getSlot(n)` returns `slots[n - 1]`. For every first seat from 1 to 4, `slotForSeat(rotateSeat(i))` equals `i` for every slot, and `rotateSeat(slotForSeat(s))` equals `s` for every seat. A first seat of 0 or 5 must throw `IllegalArgumentException`. `getSlot(0)` and `getSlot(5)` must still throw `ArrayIndexOutOfBoundsException`. A small concrete subclass whose `initSlots` only records the numbers from `rotateSeat` is enough to exercise this without real views.

Nothing else in the class depends on the offset. The alert manager, the welcome-alert views and `removeAlerts` are untouched, and the `TableHost` methods keep their signatures, so code holding a host sees no difference.

@@ -18,6 +18,8 @@
 /**
  * Controller for the game table.
  *
+ * The four player slots can be rotated: slot 0 shows a chosen player and the following slots show
+ * the next players in turn order, wrapping from player 4 back to player 1.
  */
 abstract class BaseTableLayout implements TableHost {
 
@@ -27,10 +29,13 @@
 	/** The domino layout. */
 	private final TileLayout tableView;
 
-	// offset between a slot index and the player number shown for it
+	/** Number of seats around the table, and of slots in the layout. */
+	protected static final int SEAT_COUNT = 4;
+
+	// player number shown in slot 0; later slots follow in turn order
 	private final int seatOffset;
 	/**
-	 * Indexed by slot 0..3. initSlots fills every entry during construction.
+	 * Indexed by slot 0..SEAT_COUNT - 1. initSlots fills every entry during construction.
 	 */
 	protected final PlayerSlot[] slots;
 
@@ -42,16 +47,32 @@
 	private final ViewSet alertManager;
 
 	/**
+	 * Builds a layout with player 1 in slot 0, then players 2, 3 and 4 in slots 1 to 3.
+	 */
+	BaseTableLayout(ViewGroup rootView, GameTableActivity activity) {
+		this(rootView, activity, 1);
+	}
+
+	/**
+	 * Builds a layout whose slot 0 shows the given player, with the following players in the
+	 * later slots in turn order, wrapping from player 4 back to player 1.
+	 *
 	 * createTableView and initSlots run here, before any subclass constructor body or instance
 	 * field initializer. Overrides may therefore use only their parameters and static state.
+	 *
+	 * @param firstSeat player number shown in slot 0, from 1 to SEAT_COUNT
+	 * @throws IllegalArgumentException if firstSeat is outside 1..SEAT_COUNT
 	 */
-	BaseTableLayout(ViewGroup rootView, GameTableActivity activity) {
+	BaseTableLayout(ViewGroup rootView, GameTableActivity activity, int firstSeat) {
+		if (firstSeat < 1 || firstSeat > SEAT_COUNT) {
+			throw new IllegalArgumentException("firstSeat must be between 1 and " + SEAT_COUNT + ": " + firstSeat);
+		}
 		this.rootLayout = rootView;
 		this.tableView = createTableView(rootView, activity);
 
 		// Must be set before initSlots, which calls rotateSeat.
-		this.seatOffset = 1;
-		this.slots = new PlayerSlot[4];
+		this.seatOffset = firstSeat;
+		this.slots = new PlayerSlot[SEAT_COUNT];
 		initSlots(rootView);
 
 		// track the views that removeAlerts() takes away
@@ -71,15 +92,38 @@
 	protected abstract void initSlots(ViewGroup rootView);
 
 	/**
-	 * Rotates a slot index by the seat offset, wrapping around the four seats.
+	 * Maps a slot index to the player number shown in it, wrapping around the seats.
 	 *
-	 * @return game seat index
+	 * @param seatOpp slot index, 0 to SEAT_COUNT - 1
+	 * @return game seat index, 1 to SEAT_COUNT
 	 */
 	protected final int rotateSeat(int seatOpp) {
-		// Slot 0 gives player 1 and slot 3 gives 4. The subtraction only applies to inputs above
-		// 3.
-		seatOpp += seatOffset;
-		return (seatOpp > 4) ? seatOpp - 4 : seatOpp;
+		// With the default first seat, slot 0 gives player 1 and slot 3 gives 4. With first seat
+		// 3, slot 0 gives player 3, slot 1 gives 4, slot 2 wraps to 1 and slot 3 gives 2.
+		int zeroBased = (seatOpp + seatOffset - 1) % SEAT_COUNT;
+		if (zeroBased < 0) {
+			zeroBased += SEAT_COUNT;
+		}
+		return zeroBased + 1;
+	}
+
+	/**
+	 * Maps a player number back to the slot index showing it; the inverse of rotateSeat.
+	 *
+	 * @param seat player number, 1 to SEAT_COUNT
+	 * @return slot index, 0 to SEAT_COUNT - 1
+	 * @throws ArrayIndexOutOfBoundsException if seat is outside 1..SEAT_COUNT
+	 */
+	protected final int slotForSeat(int seat) {
+		if (seat < 1 || seat > SEAT_COUNT) {
+			throw new ArrayIndexOutOfBoundsException(seat);
+		}
+		return (seat - seatOffset + SEAT_COUNT) % SEAT_COUNT;
+	}
+
+	/** @return the player number shown in slot 0 */
+	protected final int getFirstSeat() {
+		return seatOffset;
 	}
 
 	@Override
@@ -99,9 +143,10 @@
 
 	@Override
 	public PlayerSlot getSlot(int seat) {
-		// This reverses rotateSeat: it takes the player number, so getSlot(1) returns slots[0].
-		// Passing 0 or 5 throws ArrayIndexOutOfBoundsException.
-		return slots[seat - seatOffset];
+		// This reverses rotateSeat: it takes the player number, so with the default first seat
+		// getSlot(1) returns slots[0]. Any seat outside 1..SEAT_COUNT, such as 0 or 5, throws
+		// ArrayIndexOutOfBoundsException.
+		return slots[slotForSeat(seat)];
 	}
 
 	/** Removes the welcome alerts from the layout. */
